In the hot spec list, a timed auction (type 1) that is in progress only shows its end time as fixed text. Users have to work out for themselves how long they can still bid, and the row never changes while they watch it. Show the time left after the end time, with days, hours, minutes and seconds, and keep it counting down while the list is on screen. Once the end passes, show the plain end time again. Rows that are not running timed auctions, and end times that cannot be read as a full date and time, should look as they do today.

For a type 1 row, the present binding puts the result of getEndTime straight into txt_time, and every other type gets getStartTime. That text is written once per bind and nothing touches it afterwards. Somebody watching a timed auction that is about to close therefore sees the same string with two days to go and with ten seconds to go.

The class already hints at the missing piece. computeTime is a private method with an empty body, and right above it sits a helper whose last line puts a zero in front of a number, which is just what a clock display needs. I read this as a countdown that was planned and never filled in, so I give computeTime that job instead of starting a second mechanism beside it.

The first choice is what the row should say. I could replace the end time with the remaining time, but the separate time view is made visible for type 1 rows, and it is probably a caption that belongs to the end time. Replacing the value could leave that caption wrong. Keeping the end time and appending the remaining time stays correct whatever the caption says, at the price of a longer text. Whether the row layout has the width for it still has to be checked on a narrow screen.

Only auctions actually running should count down. A type 1 spec that has not opened yet also has an end time, but a ticking figure there would suggest that bidding is possible. So getRemaining requires status "2", which I take to be the in-progress value, as well as auctionType 1, and returns zero for everything else. Zero means no countdown, and showTime then writes exactly the end time, as the binding does today.

The end time arrives as text, so it has to be parsed. I expect a full date and time such as 2030-05-02 18:00:00, but nothing in these lines guarantees that. For this reason I parse with a ParsePosition, which makes SimpleDateFormat return null on a mismatch instead of throwing, and I treat null as nothing to count. A server that sends a shorter form costs the user the countdown, never the end time itself.

Take a type 1 spec with status "2" and end time 2030-05-02 18:00:00, bound when the device clock reads 2030-05-01 16:58:55. Under the present lines txt_time shows 2030-05-02 18:00:00 and stays that way. Under the new ones it shows 2030-05-02 18:00:00 剩余1天01:01:05, and a second later the last figure is 04. If the same spec carries 05-02 18:00 instead, the pattern does not match, the remaining time is zero, and the row shows 05-02 18:00 both before and after.

Rounding matters at the very end. Dividing milliseconds down would show 00:00:00 for almost a full second while the auction is still open. I round up to the next whole second, so the last thing shown is 00:00:01, and the tick after the deadline drops back to the plain end time. With under a day left the day part is omitted, since a leading zero-day figure would only be noise.

For the ticking itself I considered calling notifyDataSetChanged every second. That would rebind every row, and binding does far more than set a time: it also resets labels and listeners and probably requests the image again. Updating just the text of rows already laid out is much cheaper and cannot make them flicker. So computeTime walks the children of the RecyclerView and refreshes only the holders that are counting.

Each holder remembers the spec it is counting in a new counting field, and this is more than convenience. When binding fails, the catch block blanks the row's texts on purpose. If the ticker looked specs up by position, it would write a time back into a row that was just cleared. With the field set to null in that catch block, and also for rows of other types, a tick leaves them alone. It also means a recycled holder cannot carry an earlier countdown into a row that shows a start time.

Whether to keep ticking is a question for the list, not for the laid-out children. The window becomes visible before the first layout pass, so at that moment there are no children at all, and a ticker that looked only at them would stop immediately. computeTime therefore asks bean whether any spec still has time left. It asks before it writes the texts: if the last auction expires between the two steps, the texts already fall back to the end time, and stopping afterwards leaves nothing stale on screen.

The lifecycle needs care, because a repeating callback on a view can outlive its use and keep the activity alive. I start it in onWindowVisibilityChanged when the window becomes visible, and remove it when it does not, which covers a detail screen opening on top as well. Removing it again in onDetachedFromWindow makes the release explicit. Since each start first removes any pending callback, two tickers can never run side by side, and the immediate run on return brings the figures up to date without a second's delay. A list with no running timed auction does one check and then schedules nothing.

Two limits are worth being open about. The countdown relies on the device clock, and it reads the end time in the device's time zone, so a phone set wrongly or located elsewhere shows a figure that is off. Fixing that would take a server time or an offset, and the values used here offer neither. The end time stays next to the countdown, so the user can always see the actual deadline.

Callers need no change. MainActivity builds this layout with itself and a HomeEntity and adds it to its home container, and the constructor keeps that signature. The ticking follows from the view being attached to a visible window, so nobody has to start or stop it. The new members are private, including the field on Holder, so nothing is added for other classes to depend on.

A test should bind a type 1 spec with status "2" and an end time well in the future and check that the text starts with that end time and goes on with the remaining part. It should then let a second pass and expect a smaller figure. Further cases are an end time in the past, an unparsable one and a type 1 spec with another status, all of which must give exactly the end time, plus a spec of another type, which must give its start time. One more should detach the view and check that the text no longer changes.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. The constructor pulls the list into the bean field before
  * init runs, and the inner adapter reads that field on every count, bind and tap. Each row shows
  * an image, name, status label, time text and auction-type label, all derived from the spec's
- * status and auctionType. Tapping the header area starts MainActivity and then writes an "index"
- * entry into the "login" preferences.
+ * status and auctionType. A running type 1 auction also shows the time left, refreshed every second
+ * while the window is visible. Tapping the header area starts MainActivity and then writes an
+ * "index" entry into the "login" preferences.
  */
 package com.example.auction.view.layout;
 
@@ -32,7 +33,11 @@
 import com.example.auction.utils.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeHotzcLayout extends LinearLayout {
     private Context mcontext;
@@ -45,6 +50,20 @@
      * rows.
      */
     private List<HomeEntity.DataBean.SpecListBean> bean;
+
+    private static final long TICK_MILLIS = 1000;
+    private final SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Refreshes the countdowns and reschedules itself only while some auction is still running.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (computeTime()) {
+                postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public HomeHotzcLayout(Context context, HomeEntity homeEntity) {
         super(context);
@@ -110,8 +129,83 @@
         return "0" + risk;
     }
 
-    private void computeTime() {
-
+    /**
+     * Updates the time text of every laid-out row that is counting down. Returns whether any spec in
+     * the list still has time left.
+     */
+    private boolean computeTime() {
+        // Checked before the texts are written, so that when the last auction ends in between, the
+        // rows already show the plain end time and no further tick is needed.
+        boolean running = false;
+        if (bean != null) {
+            for (HomeEntity.DataBean.SpecListBean spec : bean) {
+                if (getRemaining(spec) > 0) {
+                    running = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            Holder holder = (Holder) recyclerview.getChildViewHolder(recyclerview.getChildAt(i));
+            if (holder.counting != null) {
+                showTime(holder, holder.counting);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Milliseconds until a running type 1 auction ends. 0 for any other spec, for an end time that
+     * has passed and for one that is not a full date and time.
+     */
+    private long getRemaining(HomeEntity.DataBean.SpecListBean spec) {
+        if (spec == null || !"2".equals(spec.getStatus()) || spec.getAuctionType() != 1
+                || spec.getEndTime() == null) {
+            return 0;
+        }
+        Date end = endFormat.parse(spec.getEndTime(), new ParsePosition(0));
+        return end == null ? 0 : Math.max(0, end.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the end time, followed by the time left while the auction is running.
+     */
+    private void showTime(Holder holder, HomeEntity.DataBean.SpecListBean spec) {
+        long remaining = getRemaining(spec);
+        if (remaining > 0) {
+            holder.counting = spec;
+            holder.txt_time.setText(spec.getEndTime() + " 剩余" + formatRemaining(remaining));
+        } else {
+            holder.counting = null;
+            holder.txt_time.setText(spec.getEndTime());
+        }
+    }
+
+    /**
+     * Formats as "1天02:03:04", without the day part when less than a day is left.
+     */
+    private String formatRemaining(long millis) {
+        // Rounded up, so a running auction never shows 00:00:00.
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = getTv(seconds % 86400 / 3600) + ":" + getTv(seconds % 3600 / 60) + ":"
+                + getTv(seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(ticker);
+        if (visibility == View.VISIBLE) {
+            ticker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     public class InnerAdapter extends RecyclerView.Adapter<Holder> {
@@ -150,10 +244,12 @@
                 } else {
                     holder.state.setText("已结束");
                 }
-                // Type 1 rows show the end time; all other types show the start time.
+                // Type 1 rows show the end time, with the time left while running; all other types
+                // show the start time.
                 if(bean.get(position).getAuctionType()==1){
-                    holder.txt_time.setText(bean.get(position).getEndTime());
+                    showTime(holder, bean.get(position));
                 }else{
+                    holder.counting = null;
                     holder.txt_time.setText(bean.get(position).getStartTime());
                 }
                 // The time view is visible only for type 1 rows and is GONE otherwise, so recycled
@@ -199,6 +295,8 @@
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                // Without this the next tick would write a time back into the cleared row.
+                holder.counting = null;
                 holder.view.setOnClickListener(null);
                 holder.txt_name.setText("");
                 holder.state.setText("");
@@ -220,6 +318,10 @@
         private TextView txt_name;
         private TextView txt_time;
         private TextView time;
+        /**
+         * The spec whose countdown this row shows, or null when the row is not counting down.
+         */
+        private HomeEntity.DataBean.SpecListBean counting;
         
         public Holder(View itemView) {
             super(itemView);
